Asking for permissions through this fragment always opens a system permission request, even when every permission asked for is already granted. The caller then waits for an asynchronous round trip that only reports what the app could have checked at once. When everything is already granted and the fragment is attached, the result should be reported right away, with no system request.

Today `requestWithCallback` stores the callback and hands the permissions straight to `super.requestPermissions` under `REQUEST_CODE`. Nothing checks the current grant state first. So asking for a single permission the user granted long ago still goes through the platform's request machinery. The answer arrives later in `onRequestPermissionsResult`, which sorts it into granted and denied lists, calls `callback.onResult`, clears the callback and removes the fragment. For the common "make sure I still have X" call, that is a needless detour through another activity. It can also briefly interrupt the host.

I want a short-circuit inside `requestWithCallback`. The new check looks at each permission with `ActivityCompat.checkSelfPermission` against the hosting activity. An empty name counts as granted, which is the same rule `onRequestPermissionsResult` already applies. If every one is granted, the callback is invoked at once with `true`, the full list as granted, an empty denied list and `false` for permanently denied. That `false` is exactly what `hasPermanentlyDenied` returns for an empty list, so the shape matches what the normal path would deliver. The fragment clears the callback just before that call and removes itself afterwards, as it does after a real result.

I also thought about requesting only the missing permissions in the mixed case. That would drop the already-granted names from the granted list the caller receives, unless I merged them back in myself. Also, the system already skips prompting for granted ones. So the mixed case stays on the existing path, and only the all-granted case is shortcut. The removal transaction now has a third use, so I move it into a private `removeSelf` that keeps the `commitNowAllowingStateLoss` call, the `isDestroyed` check and the swallowed exception. The two existing copies in `onRequestPermissionsResult` call it instead.

Some edge cases need care. If the fragment is not attached yet, `getActivity()` is null. This happens when it was added with a plain `commit()` that has not run. In that case the check reports "not all granted" and the old request path runs unchanged. A null `permissions` array also falls through to the old behaviour. A null callback skips the shortcut, so the plain-request path still removes itself only on result. An empty array on an attached fragment now reports success immediately with empty lists; before, it went through the system request, which probably answered with empty arrays and the same outcome. The callback is cleared before it is invoked, so a late result for `REQUEST_CODE` cannot reach it twice. If `removeSelf` runs while the manager is mid-transaction, the exception stays caught as before.

Examples: requesting CAMERA and RECORD_AUDIO when both are granted. Today the system request opens and the callback later gets `true`, both names granted, nothing denied. With the change the same arguments reach the callback synchronously, inside `requestWithCallback`. Requesting CAMERA granted and RECORD_AUDIO not granted behaves exactly as today. A test should pin down that the all-granted case never calls `requestPermissions`. It should also pin down that the callback runs exactly once and the fragment is removed from its manager.

@@ -67,9 +67,49 @@
         // Only one callback is held; calling again before a result arrives replaces the earlier
         // one.
         this.callback = callback;
+        // 已全部授权时不再弹出系统申请，直接回调并移除自己
+        if (callback != null && isAllGranted(permissions)) {
+            List<String> grant_permissions = new ArrayList<>();
+            for (String permission : permissions) {
+                grant_permissions.add(permission);
+            }
+            this.callback = null;
+            callback.onResult(true, grant_permissions, new ArrayList<String>(), false);
+            removeSelf();
+            return;
+        }
         // Using the fragment's own requestPermissions routes the answer to this fragment's
         // onRequestPermissionsResult rather than the activity's.
         super.requestPermissions(permissions,REQUEST_CODE);
+    }
+
+    // An unattached fragment cannot check, so it reports false and the normal request runs.
+    private boolean isAllGranted(String[] permissions) {
+        FragmentActivity activity = this.getActivity();
+        if (permissions == null || activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            //无效权限直接算授权成功
+            if (!TextUtils.isEmpty(permission) && ActivityCompat.checkSelfPermission(
+                    activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //这里手动移除自己
+    private void removeSelf() {
+        try {
+            FragmentManager fm = this.getFragmentManager();
+            // Removal commits synchronously and allows state loss, so it also works after the
+            // host saved its state; any exception from the transaction is ignored.
+            if(fm != null && !fm.isDestroyed()){
+                //移除自己
+                fm.beginTransaction().remove(this).commitNowAllowingStateLoss();
+            }
+        }catch (Exception ex){ }
     }
 
 
@@ -91,15 +131,7 @@
         // removes itself.
         if(this.callback == null){
             //这里手动移除自己
-            try {
-                FragmentManager fm = this.getFragmentManager();
-                // Removal commits synchronously and allows state loss, so it also works after the
-                // host saved its state; any exception from the transaction is ignored.
-                if(fm != null && !fm.isDestroyed()){
-                    //移除自己
-                    fm.beginTransaction().remove(this).commitNowAllowingStateLoss();
-                }
-            }catch (Exception ex){ }
+            removeSelf();
             return;
         }
 
@@ -122,13 +154,7 @@
         // callback twice.
         this.callback = null;
         //这里手动移除自己
-        try {
-            FragmentManager fm = this.getFragmentManager();
-            if(fm != null && !fm.isDestroyed()){
-                //移除自己
-                fm.beginTransaction().remove(this).commitNowAllowingStateLoss();
-            }
-        }catch (Exception ex){ }
+        removeSelf();
 
     }
 
